The notices array in a login reply is parsed by two copies of the same loop, one in the SUCCESS branch and one in the LOGINOTP branch of onResponse. Any change to how notices are read, such as a new field, must be made twice and can drift. Parse notices in one place for both branches, with exactly the same results and failure behaviour as today.

Today onResponse handles a SUCCESS reply and a LOGINOTP reply with two long, almost identical blocks. The notice loop is the clearest repeat. Each branch fetches the required "notices" array, walks it, builds a Notice from each entry's "message" and "type", and appends it to the notices field that was freshly allocated at the top of onResponse. The only difference between the copies is the comment above them. Nothing stops one copy from gaining a field or a check that the other lacks, and the LOGINOTP comment already relies on the reader cross-checking it against the SUCCESS copy.

I want one private method, readNotices, that takes the parsed reply and fills the notices field. Both branches call it at the spot where their loop stands now, so parsing still happens in the same order relative to the kyc and lastrecharge reads. I considered hoisting notice parsing above the statuscode branch so it runs once. That would change behaviour: FAILED and unknown statuscode replies probably carry no "notices" key, and parsing it for them would throw and replace the server's message with the catch's fixed text. Keeping the call inside the two branches avoids that. I also leave the kyc and lastrecharge blocks alone. Each of them assigns five or seven locals, so extracting them would need a holder type, which is a much larger change than this duplication justifies.

The helper appends to the field rather than returning a new list. The code that follows in each branch probably hands that same list object to SessionHolder and to saveNotices, so its identity should not change. The method declares throws Exception rather than JSONException. That needs no new import, and onResponse already wraps everything in a catch for Exception, so a missing key or a malformed entry still ends in the same catch as before. The SUCCESS comment about the key being required and each entry needing both fields moves into the helper's Javadoc. Both call sites get short comments that remain true.

Example inputs behave exactly as before. With "notices":[{"message":"Hi","type":"info"}], either branch ends with one Notice holding "Hi" and "info" in the list, so the existing test that expects one row in the notices table still holds. With "notices":[] the list stays empty. With "notices":[{"message":"Hi"}], getString("type") throws both now and afterwards, the listener receives "ERROR" with "Something wrong happening!!!", and saveUserSession is never reached because it runs after notice parsing. A reply with no "notices" key at all takes the same path.

A test should pin this down for both branches. It should check that a LOGINOTP reply with otpstatus "true" stores its notices just as a SUCCESS reply with otpstatus "false" does. It should also check that a notice entry missing "type" produces the fixed error message for either statuscode without storing a session. No caller changes, because readNotices is private and every public name stays as it is.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Appends every entry of the reply's notices array to the notices list. The key is required,
+     * an empty array adds nothing, and every entry needs both a message and a type; any gap throws
+     * so that onResponse ends in its catch.
+     */
+    private void readNotices(JSONObject jsonObject) throws Exception {
+        JSONArray json_array_notice = jsonObject.getJSONArray("notices");
+        for (int i = 0; i < json_array_notice.length(); i++) {
+            JSONObject objectNotice = json_array_notice.getJSONObject(i);
+            Notice notice = new Notice();
+            notice.setMessage(objectNotice.getString("message"));
+            notice.setType(objectNotice.getString("type"));
+            notices.add(notice);
+        }
+    }
+
+    /**
      * Routes on the reply's statuscode field. SUCCESS and LOGINOTP store a session and notices,
      * FAILED is passed through, and any other word becomes "ERROR". A body that fails to parse, or
      * that lacks any required key, ends in the catch at the bottom.
@@ -351,16 +367,8 @@
                         kycShopPicturePath = kycObject.getString("shoppicturepath");
                     }
 
-                    // Required key. An empty array leaves the list empty, and every entry needs
-                    // both a message and a type.
-                    JSONArray json_array_notice = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < json_array_notice.length(); i++) {
-                        JSONObject objectNotice = json_array_notice.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(objectNotice.getString("message"));
-                        notice.setType(objectNotice.getString("type"));
-                        notices.add(notice);
-                    }
+                    // Required key; readNotices fills the fresh list created at the top.
+                    readNotices(jsonObject);
 
                     // Defaults used when lastrecharge is null: amt is "0.0" and timestamp is the
                     // literal text "null".
@@ -552,16 +560,8 @@
                         kycShopPicturePath = kycObject.getString("shoppicturepath");
                     }
 
-                    // Same notice parsing as the SUCCESS branch, filling the fresh list created at
-                    // the top.
-                    JSONArray json_array_notice = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < json_array_notice.length(); i++) {
-                        JSONObject objectNotice = json_array_notice.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(objectNotice.getString("message"));
-                        notice.setType(objectNotice.getString("type"));
-                        notices.add(notice);
-                    }
+                    // Same notice parsing as the SUCCESS branch.
+                    readNotices(jsonObject);
 
                     String providerName = "";
                     // Shadows the mobile field here too, so the recharge number and the login
